Cancelling a sales send is unreliable. If the user presses Cancelar while a record is being sent and the server then rejects it, the "Falha ao enviar Vendas." retry dialog still pops up, although a cancel should end quietly. The cancel flag is also written on the UI thread and read by the background worker with no guarantee that the worker ever sees it. The progress bar's maximum is set from the worker thread instead of the UI thread. Cancelling should end the run without dialogs, and the dialog should only be changed on the UI thread.

The task runs four sending loops in doInBackground on a worker thread, while the progress dialog and its Cancelar button live on the UI thread. Two pieces of state cross that boundary, and both do it badly: the isCancel flag and the bar's maximum.

The Cancelar button's listener sets isCancel = true on the UI thread. Each loop reads isCancel on the worker thread before each record. The field is a plain boolean. Under the Java memory model nothing promises that the worker ever sees the write, so in principle the loops could keep sending every remaining record after the user cancelled. Declaring the field volatile makes the write visible to the next read. That is the lightest fix. The flag is a simple one-way switch, so no lock or atomic type is needed.

The second problem is in onPostExecute. It tests !retorno first and calls mensagem() straight away, and only the success branch looks at isCancel. A cancel only takes effect between records, so the record in flight when the user presses Cancelar is still sent. If the server rejects that record, doInBackground returns false and the user, who has just cancelled, gets the "Falha ao enviar Vendas." dialog with "Tentar Novamente". Choosing retry there would start a new EnviarVendas with the same arguments. That is the opposite of what the user asked for, and it breaks the promise in the class header that a cancel ends quietly.

Take an example. There are 2 sales, and the user presses Cancelar while the first one is being sent. Today, if the server accepts it, DBVenda.marcarEnviada runs, the next iteration sees isCancel, returns true, and onPostExecute does nothing. That part already works. If the server rejects it, enviarVenda returns false, doInBackground returns false, and the retry dialog appears. After the change, the rejected case ends the same way as the accepted one: the dialog is dismissed and nothing else happens. No retry prompt appears, runnable is not called, and fimSincronizacao is not called.

I put an early return on isCancel at the top of onPostExecute, right after the dismiss, before the failure branch. Once that return is there, the old `!isCancel && retorno` wrapper around the success path is redundant. By that point isCancel is false and retorno is true. So I unwrap it and keep the runnable/fimSincronizacao calls exactly as they were, including the "OK" argument and the PaginaSincronizar fallback. Apart from the cancel case, the success path and the failure path behave as before.

I also considered the other direction: clearing the retorno value in the loops when cancelled, or checking isCancel again right after each enviar call and returning true. That would spread the rule over four loops and still miss a cancel that arrives after doInBackground has returned but before onPostExecute runs. A single check in onPostExecute covers every case in one place. The comment in the receivables loop says the loop returns true "so no retry dialog appears". That is no longer the reason, so I reword it to say that onPostExecute sees isCancel and ends without the retry dialog or the next step.

The maximum is the third issue. doInBackground calls mProgressDialog.setMax with the sum of the four list sizes, on the worker thread. Android views belong to the UI thread. That call works today only because of how the progress bar happens to handle off-thread calls, and it is not something the task should depend on. The task already has a proper channel for this: publishProgress, whose values arrive in onProgressUpdate on the UI thread. I use it to carry the maximum as a second value.

Concretely, after loading the lists, doInBackground publishes the pair (0, total). onProgressUpdate calls setMax when there is a second value, then setProgress with the first, as before. The per-record publishProgress(i++) calls stay single-valued. Updates are delivered in the order they are published, so the maximum reaches the dialog before the first position does. With 2 sales, 1 receivable, no schedule entries and 3 errors, the first update sets the maximum to 6 and the position to 0. The records then publish 0 through 5 exactly as the existing comment describes. The repeated 0 for the first record is harmless.

I chose this over computing the total in onPreExecute because the lists are loaded from the database in doInBackground, and moving four queries onto the UI thread would be worse. Publishing the total with every record would also work, but it adds noise to four loops for a value that never changes. One leading update is enough.

There is one edge case with empty lists. Today setMax(0) runs on the worker thread. After the change, the (0, 0) update still arrives, because the leading publish does not depend on any loop running, so the dialog gets the same maximum before it is dismissed. Retries are unaffected. mensagem builds a fresh EnviarVendas, whose isCancel starts false and whose lists exclude records already marked sent, just as now. The constructor signature and the call sites that pass context, idVenda, enviarEBaixarDados and runnable stay unchanged.

A test should pin down three things. First, with a stubbed sender that rejects the first sale and isCancel set while it is in flight, neither mensagem nor runnable nor fimSincronizacao is reached. Second, with no cancel, a rejection still leads to the retry dialog and an all-accepted run still calls runnable with "OK". Third, the first progress update carries the sum of the four list sizes and reaches onProgressUpdate before any per-record position.

@@ -36,7 +36,9 @@
     private Context context;
     private SGIRunnable<String> runnable;
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+    // Written by the dialog's Cancelar button on the UI thread and read by doInBackground on the
+    // worker thread, so it must be volatile for the worker to see it.
+    private volatile boolean isCancel = false;
     private int idVenda;
     private boolean enviarEBaixarDados;
 
@@ -77,8 +79,9 @@
         ArrayList<Agenda> agendas = new DBAgenda().getAgendasNaoSincronizadas(0);
         ArrayList<Erro> erros = new DBErro().getErrosNaoSincronizados();
         // One bar covers all four lists: 2 sales, 1 receivable, no schedule entries and 3 errors
-        // give a maximum of 6, with positions 0 to 5 published.
-        mProgressDialog.setMax(vendas.size() + contas.size() + agendas.size() + erros.size());
+        // give a maximum of 6, with positions 0 to 5 published. The maximum travels as a second
+        // progress value so the dialog is only changed on the UI thread, before any position.
+        publishProgress(0, vendas.size() + contas.size() + agendas.size() + erros.size());
 
         for (Venda v : vendas) {
             if (isCancel)
@@ -94,8 +97,8 @@
             DBVenda.marcarEnviada(v.getID());
         }
         for (ContasReceber c : contas) {
-            // A cancel returns true so no retry dialog appears; isCancel then blocks the next
-            // step.
+            // A cancel returns true; onPostExecute then sees isCancel and ends without the retry
+            // dialog or the next step.
             if (isCancel)
                 return true;
             publishProgress(i++);
@@ -128,6 +131,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // An update with two values also carries the bar's maximum, sent once before the first
+        // record.
+        if (values.length > 1)
+            mProgressDialog.setMax(values[1]);
         mProgressDialog.setProgress(values[0]);
     }
 
@@ -136,19 +143,22 @@
         super.onPostExecute(retorno);
         mProgressDialog.dismiss();
 
+        // A cancel ends quietly even when the record in flight at that moment was rejected: no
+        // retry dialog, no runnable and no fimSincronizacao.
+        if (isCancel)
+            return;
+
         // After a failure, neither runnable nor fimSincronizacao runs.
         if (!retorno) {
             mensagem();
             return;
         }
 
-        if (!isCancel && retorno) {
-            // Unlike the earlier steps, runnable receives "OK" here. When runnable is null, only a
-            // PaginaSincronizar context is told the run ended; any other context gets nothing.
-            if (runnable != null)
-                runnable.run("OK");
-            else if (context instanceof PaginaSincronizar)
-                ((PaginaSincronizar) context).fimSincronizacao("OK");
-        }
+        // Unlike the earlier steps, runnable receives "OK" here. When runnable is null, only a
+        // PaginaSincronizar context is told the run ended; any other context gets nothing.
+        if (runnable != null)
+            runnable.run("OK");
+        else if (context instanceof PaginaSincronizar)
+            ((PaginaSincronizar) context).fimSincronizacao("OK");
     }
 }
